Preparing a zip for unzip, or preparing to save its contents elsewhere, accepts a file version but silently ignores it, so a caller asking for an older version gets a request that names only the file. Asking for a specific version there should fail immediately with an IllegalArgumentException naming the operation, file and version. Calls with a null, zero or negative version must keep working unchanged.

buildPrepareUnzip takes an optional fileVersionId, but its builder chain sets only file_id before the response type and build(). The parameter is never read. buildPrepareSaveTo has the same gap with versionId: the function accepts it, yet the builder it opens sets file_id and never receives the version. In both cases the signature promises something that the request does not deliver, and the caller gets no sign of it. The server most likely then works on the current version, so the user could unzip or save the wrong content while everything appears to succeed.

The obvious alternative is to forward the version as another parameter. I don't want to do that here, because nothing in these two functions shows that either endpoint accepts a version, or under which name. If the server ignored an unknown parameter, the failure would remain silent and would be harder to spot. Removing the parameters is not attractive either, since buildPrepareSaveTo is called with a positional null in that slot and its signature should stay compatible. Refusing a version that cannot be honoured is the honest behaviour until the endpoints are known to support one.

Take buildPrepareUnzip(42L, 7L). Today it produces a GET to prepareUnzipPath with file_id 42, exactly what buildPrepareUnzip(42L) produces, and the 7 is lost. With the check it throws IllegalArgumentException with the message "/zip_file/prepare_unzip cannot target version 7 of file 42: the request carries no file version". A call to buildPrepareSaveTo with file 42 and version 7 fails the same way, with its own path at the start of the message. Both checks run before any builder is created, so no half-built request exists when they fail.

The condition needs care at its edge. A null version clearly means that no version was requested, and I treat zero and negative ids the same way, because the file list request follows that convention. So buildPrepareSaveTo with versionId 0L still builds the request it builds today, while 1L is the smallest value that is rejected. The existing callers in UnzipViewModel pass only the file id to the first function and null as the version to the second, so neither of them reaches the new exception. Both functions share one private helper, which keeps the rule and the wording from drifting apart.

The doc comments should state the restriction, since the parameters stay in the signatures and would otherwise still mislead. A test should pin down that null, 0L and a negative version build normally for both functions, and that 1L throws IllegalArgumentException. It should also check that the message contains the path, the file id and the version, because those three values are what a developer needs to find the offending call.

@@ -32,16 +32,34 @@
             return builder.responseType(DataTypes.ZipFileListResponse::class.java).build()
         }
 
+        /**
+         * The request names only the file, so a specific version cannot be unzipped.
+         *
+         * @throws IllegalArgumentException if [fileVersionId] is a positive version id
+         */
         fun buildPrepareUnzip(
             fileId: Long,
             fileVersionId: Long? = null
         ): NetParams<DataTypes.PrerareUnzipResponse> {
+            requireNoVersion(prepareUnzipPath, fileId, fileVersionId)
+
             return NetParams.builder()
                 .path(prepareUnzipPath)
                 .get()
                 .param("file_id", fileId)
                 .responseType(DataTypes.PrerareUnzipResponse::class.java)
                 .build()
+        }
+
+        /**
+         * Rejects a specific version on a [path] whose request has no way to carry one.
+         * Null, zero and negative ids mean "no specific version", as in [buildFileList].
+         */
+        private fun requireNoVersion(path: String, fileId: Long, versionId: Long?) {
+            require(versionId == null || versionId <= 0) {
+                "$path cannot target version $versionId of file $fileId: " +
+                    "the request carries no file version"
+            }
         }
 
         fun buildSaveStatus(
@@ -55,6 +73,11 @@
                 .build()
         }
 
+        /**
+         * The request names only the file, so the contents of a specific version cannot be saved.
+         *
+         * @throws IllegalArgumentException if [versionId] is a positive version id
+         */
         fun buildPrepareSaveTo(
             fileId: Long,
             versionId: Long?,
@@ -62,6 +85,8 @@
             folderId: Long?,
             innerIds: LongArray?
         ): NetParams<DataTypes.PrerareSaveToResponse> {
+            requireNoVersion(prepareSaveToPath, fileId, versionId)
+
             val builder = NetParams.builder()
                 .path(prepareSaveToPath)
                 .post()
